The test callback holder says it records whichever callback fires first, but every later callback still overwrites its fields. An engine that reports success and then failure, or fails once per channel, can leave a test reading a mix of two reports, and no test notices the duplicate. When an OCR engine fails where success is expected, the tests also crash with a bare NullPointerException instead of showing the engine's error code. Each outcome should keep only its first report, and a second report should fail the test. An unexpected failure should show its code and message.

The header of the test class promises that each test "blocks on an Outcome that records whichever callback fires first". Outcome does not do that. Its onSuccess overloads and onFail each write their field and set done, with no regard for what came before. If two terminal callbacks arrive, the second silently overwrites or adds to the state left by the first. The await helper returns as soon as done is true, so the test sees whatever the fields hold at that moment. That can be the first report, the second, or a mix of fields from both.

This matters for the behaviour these tests exist to check. The test for an unknown target language says the failed request is handed to every other channel before it fails. A faulty failover that calls onFail once per channel, or calls onSuccess and then onFail, is exactly the bug that test should catch. Today it passes, because the last code written is still -100 and nothing counts the calls. The same holds for the cloud OCR loop. An engine that delivers regions and then also calls onFail leaves ocr set and code nonzero, and the loop reads only ocr, so it passes.

The second weakness is how an unexpected failure surfaces. In cloudOcrEnginesFindTheTextRegions and baiduOcrRefreshesAStaleTokenOnce the first use of the result is outcome.ocr.size(). If the engine calls onFail, ocr stays null and the test dies with a NullPointerException. The error code and message, the only useful clues, are lost. translateImageGivesEachRegionItsTranslation never checks that the call succeeded. A failure there shows up only indirectly, as a null destination string.

To fix the first point I make Outcome really first-wins. The two onSuccess overloads and onFail become synchronized. Each one first counts itself in a new finishes field through a small first() helper, and only the first terminal callback records its result and sets done. done is still written after the result fields, so a test that wakes on done reads a complete report, as it does today. onStatus stays a no-op and is not counted, since it is progress, not an outcome. The counter is volatile and is written only under the object's lock. The test thread reads it without the lock, which is fine for a single int. onFail also keeps the message now, purely for assertion text.

Recording only the first report is half of the job. A duplicate must also fail the test, but it may arrive after await has returned. Checking the count right after await would usually see 1 and miss it. So every Outcome a test creates is registered in a per-instance list through a small outcome() factory, and an @After method checks each one at the end of the test. By then the later steps of the test have run, which gives late duplicates time to arrive. Robolectric builds a new test instance per test, so the list never leaks between tests.

The @After check asserts finishes <= 1, not == 1. Every outcome a test reads has already passed await, so it has at least one report. If a test times out in await, that test already fails. Demanding exactly one in @After would report the same timeout a second time under a confusing message. The "at most one" form catches exactly the duplicate-report case and nothing else.

For the second point I add a recognized(what) method on Outcome. It asserts that code is still 0, with the engine's message in the assertion text, then asserts that ocr is not null, and returns the list. The cloud OCR loop and the Baidu token test use it in place of reading outcome.ocr directly. Their existing assertions stay as they are: two regions, the extent of the first region, and the token count. Only the route to the list changes.

In translateImageGivesEachRegionItsTranslation I add an assertion that code is 0, with the message, before the destination strings are compared. I do not assert anything about which onSuccess overload translateImage uses, or what list it hands back. The comment only says it writes into the passed-in objects. Asserting more would pin behaviour the test does not document.

In the unknown-language test, the comment says recognition "ends in onFail with -100, not in an OCR result". With first-wins semantics I can state that directly. I add assertNull on the ocr field next to the existing -100 check, so an engine that delivers regions first and fails afterwards no longer passes. That needs a static import of assertNull, and the @After needs an import of org.junit.After.

An alternative would be to keep Outcome as it is and add a separate counting wrapper only for the failover test. That would leave the header comment false and the other tests still open to mixed reads. Outcome is shared by every test, and the fix belongs in one place. Another option would be to throw from the callback on a second call. But the callback runs on the engine's thread, possibly inside engine code that swallows exceptions, so the test might never see it. Counting and asserting on the test thread is reliable.

Take the cloud OCR loop where engine 8 fails with code 7000 and a message. Today outcome.ocr is null and the test ends in a NullPointerException at outcome.ocr.size(), with no code shown. With the new lines, recognized("engine 8") fails with "engine 8 failed: <message> expected:<0> but was:<7000>". Now take an engine that calls onSuccess with two regions and then onFail(-100). Today ocr holds two regions and code is -100. The size check passes and the test is green. With the new lines, code stays 0 and ocr keeps the two regions, so the in-test checks read one consistent report. finishes reaches 2, and the @After check fails with "callback reported 2 times, first code 0".

The translate helper changes only in how its Outcome is created. Its folding of success and failure into one string stays the same, so "fail 7000" and "fail -100" are still produced exactly as before, and the offline and failover checks read the same values.

Finally, the header comment and the Outcome Javadoc must describe the new contract. Outcome keeps the first report, and a duplicate is counted and later fails the test. The comment on code now says it stays 0 unless onFail ran first, since a late failure no longer writes it. None of this touches the backend, MmkvStore keys or the engines themselves. It only sharpens what the tests accept.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive text translation, image recognition and the OCR engines against the
  * test backend that TestApps provides. Each test signs in through TestApps.signInWithKeys. It
  * picks an engine by storing translate_type in MmkvStore and reloading the shared
- * TranslationManager, then blocks on an Outcome that records whichever callback fires first. The
- * backend marks a translation with the target's code, so "hello" into French comes back as "[fr]
- * hello", which is the string the assertions compare.
+ * TranslationManager, then blocks on an Outcome that records whichever callback fires first; a
+ * second success or failure on the same Outcome fails the test once it ends. The backend marks a
+ * translation with the target's code, so "hello" into French comes back as "[fr] hello", which is
+ * the string the assertions compare.
  */
 package com.mg.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.mg.translation.ocr.vo.OcrResultVO;
 import com.mg.translation.utils.TranslateApiHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,40 +42,73 @@
 public class TranslationCoreTest {
 
     private Context context;
-
-    /** What a callback received: a result or an error code. */
+    /** Every Outcome a test creates, so that eachOutcomeFinishedOnce can check them afterwards. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /**
+     * What a callback received: the first result or error code. A success or failure that arrives
+     * after the first one changes nothing but the count, so a test never reads a mix of two
+     * reports.
+     */
     static class Outcome implements TranslateCallback, OcrCallback {
         /**
-         * Every callback except onStatus sets this flag, so await returns after the first success
-         * or failure. It is volatile because callbacks may arrive on another thread than the
-         * waiting test.
+         * Set by the first onSuccess or onFail, so await returns after the first success or
+         * failure. It is written after the result fields and is volatile because callbacks may
+         * arrive on another thread than the waiting test.
          */
         volatile boolean done;
         volatile TranslateRequest request;
         volatile List<OcrResultVO> ocr;
         /**
-         * Stays 0 unless onFail ran, so a nonzero value marks a failure.
+         * Stays 0 unless onFail ran first, so a nonzero value marks a failure.
          */
         volatile int code;
-
-        @Override
-        public void onSuccess(TranslateRequest request, boolean isOffline) {
-            this.request = request;
-            done = true;
-        }
-
-        @Override
-        public void onSuccess(List<OcrResultVO> result, String fullText, Bitmap srcBitmap, boolean isWHRotate, int width, int height, boolean isAutoDetectLang) {
-            // Keeps its own list rather than the engine's reference, so the test reads exactly
-            // what was delivered.
-            ocr = new ArrayList<>(result);
-            done = true;
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-            this.code = code;
-            done = true;
+        /** The message of that failure, kept for assertion messages. */
+        volatile String message;
+        /** How many times onSuccess or onFail ran; more than 1 means an engine reported twice. */
+        volatile int finishes;
+
+        /** Counts a terminal callback and tells whether it is the first. Callers hold the lock. */
+        private boolean first() {
+            finishes++;
+            return finishes == 1;
+        }
+
+        @Override
+        public synchronized void onSuccess(TranslateRequest request, boolean isOffline) {
+            if (first()) {
+                this.request = request;
+                done = true;
+            }
+        }
+
+        @Override
+        public synchronized void onSuccess(List<OcrResultVO> result, String fullText, Bitmap srcBitmap, boolean isWHRotate, int width, int height, boolean isAutoDetectLang) {
+            if (first()) {
+                // Keeps its own list rather than the engine's reference, so the test reads exactly
+                // what was delivered.
+                ocr = new ArrayList<>(result);
+                done = true;
+            }
+        }
+
+        @Override
+        public synchronized void onFail(int code, String message) {
+            if (first()) {
+                this.code = code;
+                this.message = message;
+                done = true;
+            }
+        }
+
+        /**
+         * The regions of a successful recognition. Fails with the engine's code and message when
+         * onFail came first, rather than leaving the caller with a null list.
+         */
+        List<OcrResultVO> recognized(String what) {
+            assertEquals(what + " failed: " + message, 0, code);
+            assertNotNull(what + " delivered no regions", ocr);
+            return ocr;
         }
 
         @Override
@@ -89,6 +125,25 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestApps.signInWithKeys(context);
+    }
+
+    /**
+     * Runs after the rest of the test, which gives a late duplicate report time to arrive. At
+     * most one is required, because an Outcome that never finished already failed in await.
+     */
+    @After
+    public void eachOutcomeFinishedOnce() {
+        for (Outcome outcome : outcomes) {
+            assertTrue("callback reported " + outcome.finishes + " times, first code " + outcome.code,
+                    outcome.finishes <= 1);
+        }
+    }
+
+    /** A new Outcome that eachOutcomeFinishedOnce checks when the test ends. */
+    private Outcome outcome() {
+        Outcome outcome = new Outcome();
+        outcomes.add(outcome);
+        return outcome;
     }
 
     private TranslationManager managerWithType(int type) {
@@ -103,7 +158,7 @@
 
 
     private String translate(TranslationManager manager, String target, String text) throws Exception {
-        Outcome outcome = new Outcome();
+        Outcome outcome = outcome();
         manager.translateText("English", target, text, outcome);
         outcome.await();
         // Folds both outcomes into one string so a single assertEquals covers success and failure;
@@ -136,17 +191,18 @@
     @Test
     public void unknownTargetLanguageFailsWithTheEnginesCode() throws Exception {
         TranslationManager manager = managerWithType(2);
-        Outcome ocr = new Outcome();
+        Outcome ocr = outcome();
         // Recognition with an unknown target language ends in onFail with -100, not in an OCR
         // result.
         manager.recognizeImage(TestApps.page(2), "English", "Klingon", 0, 0, ocr);
         assertEquals(-100, ocr.await().code);
+        assertNull("recognition delivered regions before failing", ocr.ocr);
         // the failed request is handed to every other channel before it fails
         assertEquals("fail -100", translate(manager, "Klingon", "hello"));
         // a request that no channel has failed yet may go to any channel
         assertNotNull(TranslateApiHelper.selectTranslator(context, new TranslateRequest("English", "French", "hello"), false));
         // engine 21, the VIP translator, supports no language and answers with its own code
-        Outcome vip = new Outcome();
+        Outcome vip = outcome();
         managerWithType(21).recognizeImage(TestApps.page(2), "English", "French", 0, 0, vip);
         assertEquals(-301, vip.await().code);
     }
@@ -156,13 +212,14 @@
     public void cloudOcrEnginesFindTheTextRegions() throws Exception {
         // Flags 8 and 9 go straight to OcrFactory, without TranslationManager's language routing.
         for (int flag : new int[]{8, 9}) {
-            Outcome outcome = new Outcome();
+            Outcome outcome = outcome();
             com.mg.translation.ocr.OcrFactory.create(context, flag).recognize(TestApps.page(2), "English", "French", 0, 0, outcome);
             outcome.await();
             // Page 2 is expected to hold two text regions. The next check requires the first
             // region to reach from x ≤ 20 to x ≥ 300, so a region cut short fails.
-            assertEquals("engine " + flag, 2, outcome.ocr.size());
-            OcrResultVO first = outcome.ocr.get(0);
+            List<OcrResultVO> regions = outcome.recognized("engine " + flag);
+            assertEquals("engine " + flag, 2, regions.size());
+            OcrResultVO first = regions.get(0);
             assertTrue(first.getSourceStr().length() > 0);
             assertTrue("engine " + flag + " " + first.getRect(), first.getRect().left <= 20 && first.getRect().right >= 300);
         }
@@ -174,10 +231,10 @@
         // a token fetch.
         MmkvStore.getInstance(context).putString("accessToken", "stale-token");
         int tokenCalls = tokenCalls();
-        Outcome outcome = new Outcome();
+        Outcome outcome = outcome();
         com.mg.translation.ocr.OcrFactory.create(context, 1).recognize(TestApps.page(2), "English", "French", 0, 0, outcome);
         outcome.await();
-        assertEquals(2, outcome.ocr.size());
+        assertEquals(2, outcome.recognized("engine 1").size());
         // Exactly one more oauth request is allowed: none means the stale token was used, and two
         // or more mean a repeated refresh.
         assertEquals(tokenCalls + 1, tokenCalls());
@@ -206,9 +263,10 @@
             vo.setSourceStr(text);
             regions.add(vo);
         }
-        Outcome outcome = new Outcome();
+        Outcome outcome = outcome();
         managerWithType(2).translateImage(TestApps.page(2), "English", "French", 0, 0, regions, outcome);
         outcome.await();
+        assertEquals("translateImage failed: " + outcome.message, 0, outcome.code);
         // translateImage writes each translation into the OcrResultVO objects passed in, in the
         // same order.
         assertEquals("[fr] one", regions.get(0).getDestStr());
